The life cycle tests only follow a proposal up to its first opening. Nothing checks that a proposal which came from a file can itself be saved, closed and opened again, or that a proposal read from the previous schema version is written back in the current one. The test for the previous version would also pass if the saved XML never carried the expected version attribute, because it would then open unchanged XML. Please cover these cases with the same expectations as the first opening. Users mostly work on files they have opened, so losses there matter.

The tests here walk a JWST proposal through the controller. The first one takes the created proposal, saves it to dwarfs.aptx, looks into the XML that was written, closes the proposal, opens the file and hands the current document to assertIsTheImagingProposal. The one for the previous version takes the saved XML, lowers the schemaVersion number by one, writes that as dwarfs-older.xml, opens it and runs the same check. Both end at that point. The document that came out of the file is examined and then left alone.

That leaves the more common situation untested. A proposal is created once, but it is opened, worked on and saved many times afterwards. A document built by the reader is probably assembled along a different path from one built by the test helper, so the writer can meet a state in the opened document that it never meets in the created one. If a target reference or a template were held slightly differently after reading, the first save would be fine and the second would lose it. No present check would notice.

The previous version has a sharper form of the same gap. After dwarfs-older.xml is opened, nothing is saved, so nothing says which version number ends up in the next file. If the older number were carried along and written back, the new file would claim the previous version while holding current content, and the converters would run over it a second time on the next opening. I want the test to state that a converted proposal is saved as a current one.

There is also a weakness in how the older XML is made. It comes from String.replace on the exact text of the schemaVersion attribute, and replace returns the text unchanged when it finds no match. Suppose the current version is 12. With schemaVersion="12" in the saved XML the result says 11 and the converters have something to do. If the writer put the attribute in single quotes instead, the text would stay as it was, the file named dwarfs-older.xml would be an ordinary current file, and this test would still go green without touching a converter. The other test does assert the attribute, so the suite as a whole would probably show a failure, but the converter test on its own would claim something it had not exercised.

The cure for that last point is already in the first test: it asserts the root element and the current schemaVersion attribute right after reading the saved XML. The converter test reads the same kind of stream with the same charset but asserts nothing. I put the reading and the two assertions into one place, readSavedXml, which returns the text. In the example with single quotes, the converter test then stops at the missing schemaVersion="12" before it writes any older file. With the attribute present it goes on exactly as today and writes 11.

For the second save I could copy the save, read, close and open sequence into each new case. That would give three copies of the same steps, and the order matters: the close has to sit between the save and the opening, or the checked document might come from memory. I prefer a single round trip helper, saveCloseAndOpenAgain, which keeps that order and the comments that explain it. The first test becomes one call to it and still performs every check it performs now, in the same order.

To chain round trips, a test needs the opened document as a JwstProposalSpecification. The shared check already asserts that type and casts to it, so the simplest thing is for assertIsTheImagingProposal to return its cast result. The alternative is to fetch the current document again in each test and repeat the cast, which only moves the awkwardness. The assertions inside the check stay as they are, and its comment gains a sentence about the returned proposal.

With that in place, the new case is short. It creates the imaging proposal, sends it through dwarfs.aptx, and sends the opened result through dwarfs-again.aptx. Today the story ends with the document from dwarfs.aptx; afterwards the document from dwarfs-again.aptx must also have the title, the one fixed target, observations 1 and 2 with their templates, and the MIRI observation pointing at the target. The second name is deliberate. If both trips used one file and the second save quietly wrote nothing, the leftover file from the first save would satisfy every check.

The converter test continues in the same manner. Once dwarfs-older.xml has opened and passed the shared check, the converted proposal goes through dwarfs-converted.aptx. With the example numbers, the text read back from that file must hold schemaVersion="12" and not 11, and opening it must give the imaging proposal again. I keep this in the existing test and do not start another one, because a separate case would have to repeat all the work of producing the older XML.

I considered comparing the XML of the first and second saves as whole strings, which would be the strictest check possible. I decide against it. The file may well hold things that legitimately differ between saves, such as a date or generated identifiers, and then the test would fail for reasons that have nothing to do with lost content. Checking the model after each opening says what a user cares about and reuses expectations that already exist.

Trying versions further back than one is tempting too, since the rewrite is a simple subtraction. I leave it out. The rewritten file holds current content under an older number, which is a mild fiction for one step and a growing one for several, and nothing here says how far back the converters reach. True older files would be the better material for that, and they are a separate matter.

The helpers have to declare throws Exception. The tests that call the controller for saving and opening already declare it, and closing the stream can throw in any case, so this follows what stands there. The proposal parameter is typed JwstProposalSpecification because that is what saveAsDocument and closeDocument are given today. No import is needed: for reading the saved XML, the stream, charset and controller classes are simply used in one place where there were two.

One thing remains to be confirmed by running the tests: that the controller accepts a save under a new .aptx name for a document it opened from a bare .xml file. Everything suggests that it should, since the same method already takes a proposal that has never had a file. If it refuses, the assertTrue around the save fails in the converter test and points straight at that step, which would itself be a finding worth having. The introductory comments also need to mention the second save and the current version, so that they describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the proposal life cycle through the controller in batch mode. It creates the imaging
- * proposal, saves it as .aptx, closes it and opens it again. It also checks that XML claiming the
- * previous schema version opens through the converters, and that an observation without a filter
- * reports the filter diagnostic. A controller is started before each test and stopped after it.
+ * proposal, saves it as .aptx, closes it and opens it again, then does the same once more with the
+ * opened proposal. It also checks that XML claiming the previous schema version opens through the
+ * converters and is saved in the current version, and that an observation without a filter reports
+ * the filter diagnostic. A controller is started before each test and stopped after it.
  * The opened document is checked against the shared expectations in assertIsTheImagingProposal.
  */
 package edu.belsavel.jwst.apt.model;
@@ -31,7 +32,7 @@
 /**
  * W1: File > New "JWST Proposal", a fixed target, a NIRCam imaging and a MIRI imaging observation;
  * save as .aptx; close; open again. The proposal XML of an older schema version opens through the
- * converters.
+ * converters and is saved in the current version.
  */
 class JwstProposalSpecificationTest {
 
@@ -51,9 +52,9 @@
     /**
      * Shared check for a reopened document: one fixed target, observations numbered 1 and 2 with
      * the NIRCam and MIRI imaging templates, and the MIRI observation pointing at that same fixed
-     * target.
+     * target. Returns the proposal, so that a test can go on working with it.
      */
-    private static void assertIsTheImagingProposal(TinaDocument iOpened) {
+    private static JwstProposalSpecification assertIsTheImagingProposal(TinaDocument iOpened) {
         assertTrue(iOpened instanceof JwstProposalSpecification);
         JwstProposalSpecification lProposal = (JwstProposalSpecification) iOpened;
         assertEquals(JwstTestProposals.TITLE, lProposal.getProposalInformation().getTitle());
@@ -66,6 +67,36 @@
         assertEquals("MIRI Imaging", lObservations.get(1).getTemplateAsString());
         assertNotNull(lObservations.get(1).getTemplate());
         assertEquals(lTargets.get(0), lObservations.get(1).getTarget());
+        return lProposal;
+    }
+
+    /**
+     * Reads the proposal XML out of a saved .aptx and checks that it is a JWST proposal of the
+     * current schema version.
+     */
+    private static String readSavedXml(File iFile) throws Exception {
+        try (InputStream lXml = AbstractTinaController.getProposalStreamFromAPTFile(iFile)) {
+            String lText = new String(lXml.readAllBytes(), StandardCharsets.UTF_8);
+            // Accepts the root element with or without a namespace prefix.
+            assertTrue(lText.contains("<JwstProposal") || lText.contains(":JwstProposal"), "the .aptx holds the proposal XML");
+            assertTrue(lText.contains("schemaVersion=\"" + JwstProposalFile.getSchemaVersion() + "\""));
+            return lText;
+        }
+    }
+
+    /**
+     * One round trip through a file: saves the proposal, checks the XML written, closes the
+     * proposal, opens the file and checks the opened document, which is returned.
+     */
+    private JwstProposalSpecification saveCloseAndOpenAgain(JwstProposalSpecification iProposal, File iFile)
+            throws Exception {
+        assertTrue(fController.saveAsDocument(iProposal, iFile, false));
+        readSavedXml(iFile);
+        // Closing first means the reopened document has to come from the file and not from memory.
+        assertTrue(fController.closeDocument(iProposal, false));
+        assertTrue(fController.openFile(iFile));
+        // The opened file becomes the controller's current document, which is the one checked.
+        return assertIsTheImagingProposal(fController.getContext().getCurrentDocument());
     }
 
     @Test
@@ -73,19 +104,7 @@
         JwstProposalSpecification lCreated = JwstTestProposals.newImagingProposal(fController);
 
         File lFile = iFolder.resolve("dwarfs.aptx").toFile();
-        assertTrue(fController.saveAsDocument(lCreated, lFile, false));
-        try (InputStream lXml = AbstractTinaController.getProposalStreamFromAPTFile(lFile)) {
-            String lText = new String(lXml.readAllBytes(), StandardCharsets.UTF_8);
-            // Accepts the root element with or without a namespace prefix.
-            assertTrue(lText.contains("<JwstProposal") || lText.contains(":JwstProposal"), "the .aptx holds the proposal XML");
-            assertTrue(lText.contains("schemaVersion=\"" + JwstProposalFile.getSchemaVersion() + "\""));
-        }
-        // Closing first means the reopened document has to come from the file and not from memory.
-        assertTrue(fController.closeDocument(lCreated, false));
-
-        assertTrue(fController.openFile(lFile));
-        // The opened file becomes the controller's current document, which is the one checked.
-        assertIsTheImagingProposal(fController.getContext().getCurrentDocument());
+        saveCloseAndOpenAgain(lCreated, lFile);
     }
 
     @Test
@@ -96,10 +115,8 @@
         assertTrue(fController.closeDocument(lCreated, false));
 
         int lCurrent = JwstProposalFile.getSchemaVersion();
-        String lXml;
-        try (InputStream lIn = AbstractTinaController.getProposalStreamFromAPTFile(lAptx)) {
-            lXml = new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Also checks the current version attribute, so the rewrite below always finds it.
+        String lXml = readSavedXml(lAptx);
         // Only the exact schemaVersion attribute text is rewritten, to one less than the current
         // version; the rest of the XML is left as saved.
         String lOlder = lXml.replace("schemaVersion=\"" + lCurrent + "\"", "schemaVersion=\"" + (lCurrent - 1) + "\"");
@@ -109,7 +126,11 @@
         Files.writeString(lOld.toPath(), lOlder, StandardCharsets.UTF_8);
 
         assertTrue(fController.openFile(lOld));
-        assertIsTheImagingProposal(fController.getContext().getCurrentDocument());
+        JwstProposalSpecification lConverted =
+                assertIsTheImagingProposal(fController.getContext().getCurrentDocument());
+
+        // Saving the converted proposal has to write the current version, not the one it came from.
+        saveCloseAndOpenAgain(lConverted, iFolder.resolve("dwarfs-converted.aptx").toFile());
     }
 
     @Test
@@ -120,4 +141,14 @@
         assertTrue(lProposal.getObservations().get(0).getDiagnosticsIncludingChildren().stream()
                 .anyMatch(lDiagnostic -> lDiagnostic.getText().equals("There must be 1 or more Filters for this template.")));
     }
+
+    @Test
+    void anOpenedProposalIsSavedClosedAndOpenedOnceMore(@TempDir Path iFolder) throws Exception {
+        JwstProposalSpecification lCreated = JwstTestProposals.newImagingProposal(fController);
+        JwstProposalSpecification lOpened =
+                saveCloseAndOpenAgain(lCreated, iFolder.resolve("dwarfs.aptx").toFile());
+
+        // A second file name, so the document opened last cannot come from the first save.
+        saveCloseAndOpenAgain(lOpened, iFolder.resolve("dwarfs-again.aptx").toFile());
+    }
 }
